Messages in the message box do not always carry a title, a summary and a time, and the list handles the gaps badly. A message with an empty or whitespace-only summary still takes up an empty line below its title, and one without a title shows its summary beneath a blank line. Rows should give no space to a text that is blank. Without a title, the summary should move up to the top of the row, without running under the time. Without a time, the title can use that room. Complete messages must look as they do now, including in rows reused while scrolling.

On each bind, getView passes bean.getTime(), bean.getTitle() and bean.getSummary() straight to setText and never looks at what they contain. A TextView accepts null or an empty string without complaint, so nothing crashes, but the view stays in the layout. An empty TextView with WRAP_CONTENT height still measures one line plus its padding, and that is where the blank space comes from.

Take a message with time "12:30", title "Welcome" and a summary of two spaces. Today itemContent holds the two spaces, stays visible and keeps its padding of 10 above and 20 below, so the row carries 30 pixels of padding and a line of nothing. With the new binding, getTrimmedLength gives 0, the view becomes GONE and the row no longer reserves that space. The title and the time are set as before.

The missing title is the harder case. With title "" and summary "Back at 18:00", the summary today sits BELOW 10001, which is an empty line, so the row looks as if something failed to load. Hiding the title alone is not enough. RelativeLayout ignores a BELOW rule whose anchor is GONE when that anchor has no BELOW rule of its own to follow, so the summary rises to the top of the row. There it meets the time, and since the summary has no LEFT_OF rule it would run underneath it. So in that case the summary also gets LEFT_OF 1000, and its top padding becomes 25 instead of 10, to bring its first line down to about the level of the time.

I considered making the blank title INVISIBLE, but that keeps the very gap I want to remove. Copying the summary into the title view is tempting too, but the title is meant to be a single line, so a three-line summary would be cut there. Placeholder text would need wording and translations that nobody has asked for. Hiding the view and repositioning the summary keeps each text in its own view with its own style.

Rows are recycled, so every property I change for an incomplete message has to be set back for a complete one. That is why bindText always sets either VISIBLE or GONE, and why placeContent always writes the LEFT_OF rule and the padding. With a title present, the rule gets the anchor 0, which RelativeLayout treats as no rule, and the padding returns to 15, 10, 0, 20, the values used today. I use addRule with 0 and not removeRule, because removeRule needs a newer API level and I do not want to depend on the minimum version. Calling setLayoutParams afterwards asks for a new layout pass. Since the padding is now chosen on every bind, its single assignment at creation is redundant and goes away.

The time gets the same treatment. When it is blank and hidden, the title's LEFT_OF 1000 has no effect and the title can reach the right edge. If title and time are both blank, the summary's LEFT_OF rule is likewise ignored and it gets the full width beside the icon. If all three are blank, only the icon remains; I keep that row, because dropping it would make positions disagree with the list. MessageBoxActivity builds the adapter with itself and a list, and that call needs no change.

Two comments stop being accurate: the one at the top, which says later binds only set the icon and the texts, and the one explaining that the summary has no LEFT_OF rule. Both need new wording, and the title's comment should say what happens without a time. I take the bean's getters to return strings, which is probably so given how they are passed to setText; bindText accepts any CharSequence.

A test should bind a complete message and check that all three texts are VISIBLE and the summary has no LEFT_OF anchor. It should then reuse that row for a message with a blank title, expecting the title GONE, the anchor 1000 and a top padding of 25, and reuse it again for a complete one, expecting 0 and 10. Null, "" and "  " should each hide a summary. How well 25 lines up with the time is best checked on a device.

@@ -2,7 +2,8 @@
  * Lists messages, each with an icon, a time, a one-line title and a summary of up to three lines.
  * Every row is built in code as a RelativeLayout, with no XML layout. The children are tied
  * together by ids that the layout rules refer to. The Holder is stored in the row's tag, and later
- * binds only set the icon and the texts.
+ * binds set the icon and the texts, hide every text that is blank, and place the summary according
+ * to whether the row has a title.
  */
 package app.privorix.cybergo.adapter;
 
@@ -73,10 +74,33 @@
             holder= (Holder) convertView.getTag();
         }
         holder.messageIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.message_box_icon));
-        holder.itemTime.setText(bean.getTime());
-        holder.itemTitle.setText(bean.getTitle());
-        holder.itemContent.setText(bean.getSummary());
+        bindText(holder.itemTime,bean.getTime());
+        bindText(holder.itemTitle,bean.getTitle());
+        bindText(holder.itemContent,bean.getSummary());
+        // placeContent must run after the title is bound, because it looks at its visibility.
+        placeContent(holder);
         return convertView;
+    }
+
+    // Sets the text and hides the view when the text is null, empty or only whitespace. An empty
+    // TextView would still take up a line and its padding. The visibility is set both ways, since
+    // a reused row may have hidden the view for an earlier message.
+    private void bindText(TextView view,CharSequence text){
+        boolean blank=text==null||TextUtils.getTrimmedLength(text)==0;
+        view.setText(text);
+        view.setVisibility(blank?View.GONE:View.VISIBLE);
+    }
+
+    // With a title, the summary lies under it and uses the full width out to the right edge.
+    // Without one, the BELOW rule has no effect and the summary moves to the top of the row. It
+    // must then stop at the time, and it needs more top padding to line up with it.
+    private void placeContent(Holder holder){
+        boolean hasTitle=holder.itemTitle.getVisibility()==View.VISIBLE;
+        RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)holder.itemContent.getLayoutParams();
+        // The anchor 0 switches the rule off.
+        params.addRule(RelativeLayout.LEFT_OF,hasTitle?0:1000);
+        holder.itemContent.setPadding(15,hasTitle?10:25,0,20);
+        holder.itemContent.setLayoutParams(params);
     }
 
     private void createItemView(Holder holder){
@@ -120,7 +144,8 @@
         itemTitleParams.height= RelativeLayout.LayoutParams.WRAP_CONTENT;
         itemTitleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         // The title sits between the icon on the left and the time on the right. A long title is
-        // cut to one line and does not run under the time.
+        // cut to one line and does not run under the time. When the time is hidden, LEFT_OF has no
+        // effect and the title can reach the right edge.
         itemTitleParams.addRule(RelativeLayout.LEFT_OF,1000);
         itemTitleParams.addRule(RelativeLayout.RIGHT_OF,1003);
         holder.itemTitle.setTextColor(Color.parseColor("#999999"));
@@ -132,11 +157,10 @@
         RelativeLayout.LayoutParams itemContentParams=(RelativeLayout.LayoutParams)holder.itemContent.getLayoutParams();
         itemContentParams.width= RelativeLayout.LayoutParams.FILL_PARENT;
         itemContentParams.height= RelativeLayout.LayoutParams.WRAP_CONTENT;
-        // The summary starts under the title and to the right of the icon. Since it has no LEFT_OF
-        // rule, it can use the full width out to the right edge.
+        // The summary starts under the title and to the right of the icon. Its LEFT_OF rule and its
+        // padding depend on whether the row has a title, so placeContent sets them on every bind.
         itemContentParams.addRule(RelativeLayout.BELOW,10001);
         itemContentParams.addRule(RelativeLayout.RIGHT_OF,1003);
-        holder.itemContent.setPadding(15,10,0,20);
         holder.itemContent.setTextSize(16);
         holder.itemContent.setMaxLines(3);
         holder.itemContent.setEllipsize(TextUtils.TruncateAt.END);
